The price text and animation preview branches of the dispatcher read the same nullable value again after checking it, and the preview also leans on forced unwraps and a negated emptiness test. Make both branches easier to follow and safer to modify, with what users see unchanged.

In the price branch, phase.formattedPrice is compared with null and then fetched again for setText. In the preview branch, activity.currentPet is compared with null once and then unwrapped with !! twice inside the PetConfig call. The check and the use are separate reads, so the compiler cannot carry the result of the check over to the property, and the !! operators are there only to paper over that. The preview also asks whether the adapter data is not empty, although its comment explains the empty case first.

I want each nullable value read once into a local, checked there and used from there. For the pet, that makes the smart cast work and both !! disappear. A safe call with let would also do, but the preview body has several statements and an inner condition, so a plain local with an if stays closer to the style around it. A helper shared by the two branches makes little sense, since they have only the null check in common. I also turn the inner condition round, so the clearing case directly follows the comment that describes it.

Take a current pet with id 12 and isLeft true. With a non-empty list, the present lines stop the animator and load PetConfig("12", activity.animationName, true), and the new ones do the same. With an empty list, both stop the animator and then call removeAllViews. With no current pet, neither touches the layout. A null formattedPrice still leaves tvPrice alone while tvPerDayPrice is written.

One subtle difference is that the pet is now read before the animator stops, not again afterwards. AnimationSettingActivity posts this call to the layout, so it runs on the main thread, and stopping an animator probably does not replace the current pet, though that is worth checking. Tests should pin down the three preview cases, including that the stop comes before the reload or the clear, and the price text with and without a formatted price.

@@ -96,8 +96,9 @@
                 val dialog = secondArg as LimitYearlyOfferDialog
                 // A null formattedPrice leaves the current price text in place, while the per-day
                 // price below is always written.
-                if (phase.formattedPrice != null) {
-                    dialog.binding.tvPrice.setText(phase.formattedPrice)
+                val currentPrice = phase.formattedPrice
+                if (currentPrice != null) {
+                    dialog.binding.tvPrice.setText(currentPrice)
                 }
                 dialog.binding.tvPerDayPrice.setText(perDayPrice)
             }
@@ -107,16 +108,17 @@
                 val activePet = secondArg as ActivePet
                 // With no current pet the branch does nothing, so the layout keeps whatever it
                 // last showed.
-                if (activity.currentPet != null) {
+                val pet = activity.currentPet
+                if (pet != null) {
                     // The running animation is stopped before the layout is reloaded or cleared,
                     // so an old animator does not keep driving the view.
                     layout.petView?.animator?.stop()
                     // An empty adapter list clears the layout instead of loading a pet, so the
                     // preview goes blank when no animations remain.
-                    if (!activity.adapter.data.isEmpty()) {
-                        layout.loadPet(activePet, PetConfig(activity.currentPet!!.id.toString(), activity.animationName, activity.currentPet!!.isLeft))
+                    if (activity.adapter.data.isEmpty()) {
+                        layout.removeAllViews()
                     } else {
-                        layout.removeAllViews()
+                        layout.loadPet(activePet, PetConfig(pet.id.toString(), activity.animationName, pet.isLeft))
                     }
                 }
             }
